The document list only reaches one folder level below the asset path it is given. Documents stored in a folder inside a subfolder, for example a topic grouped under a section of the help tree, never appear in the list or in search results, so the asset layout has to stay flat. Callers that open the document screen should be able to say how deep the folder scan goes, including "all levels". Callers that pass nothing should get exactly today's list: the root folder and the folders directly inside it.

Today the list mode of the activity turns the asset path from the intent into an array of folder paths with `assetFolders(String path)`. That method adds `path + "/"`, lists the entries of `path`, and for every entry whose own listing is non-empty it adds `path + "/" + name + "/"`. There the scan stops. Its own comment says it "goes only one level deep". A folder such as "help/basics/advanced" is therefore never handed to `DocumentListFragment`, and neither are the documents inside it. The search field filters the fragment's list, so those documents cannot be found by searching either.

The cause is structural rather than a bug in the check. The loop is a single `for` over one listing and has no way to descend. A folder is still told apart from a file by asking `AssetManager` to list it and seeing whether it is empty, because a file lists as nothing. That test is fine and I keep it.

I could just make the scan fully recursive for everyone. That would change what existing callers get, though. The programming screen probably opens this activity with an asset path, and a help tree with nested material would suddenly show more entries than before. A deep scan also costs one `list` call per folder on the main thread. So I make the depth an option carried in the intent, in the same way the document and the asset path already are. I add a public int extra, `EXTRA_FOLDER_DEPTH`, and a private default of 1. Reading it with `getIntExtra(EXTRA_FOLDER_DEPTH, DEFAULT_FOLDER_DEPTH)` means an intent without it behaves exactly as now. A value of 0 lists only the root folder. Any larger value descends that many levels. A negative value means no limit. Asset trees are finite and cannot contain links that loop back, so an unlimited scan always ends.

The new constant's key is a plain readable string in the package's namespace. I leave the existing `EXTRA_DOCUMENT` constant and its value untouched, because callers that put a `HelpDocument` into the intent rely on it.

For the traversal I split `assetFolders` in two. `assetFolders(path, depth)` still seeds the list with the root and keeps the existing `try`/`catch` that only logs an `IOException` and returns what it has so far. A new private helper, `addSubfolders(path, depth, folders)`, does the walking. It returns at once when depth is 0. Otherwise it lists `path`, and for each non-empty child it adds `child + "/"` and recurses with `depth - 1`. Because depth is checked only for equality with 0, a negative start never reaches 0 and the walk covers every level. The helper declares `throws IOException`, so a failure at any level ends the whole walk, and the caller's catch still returns the root and whatever came before the failure. That matches today's behaviour, where an exception inside the loop stops it with the partial list intact.

Order matters for how the fragment presents folders, so it should not change for existing callers. The new walk is depth-first, and each folder is added before its own subfolders. With depth 1, the recursive call on each child receives 0 and returns before listing anything. The result is then the root followed by the direct children in listing order, exactly as now, and there is no extra `list` call compared with today. At deeper settings a parent's subfolders follow it directly, which keeps related sections together.

An example: "help" holds "intro.md" and a folder "basics", and "basics" holds "arith.md" and a folder "advanced" that contains "matrix.md". Today, and with no extra, the result is "help/" and "help/basics/". With depth 2 it is "help/", "help/basics/", "help/basics/advanced/". With depth 0 it is just "help/". With -1 it matches depth 2 here, because the tree ends there. An empty folder inside "basics" is still skipped at every depth, since its listing is empty.

In `onCreate` only the list branch changes. It reads the depth after the asset path check and passes it into `assetFolders`. The document branch returns before that point, so `EXTRA_DOCUMENT` still wins and the depth extra is ignored in document mode. The graph screen, which opens a single `HelpDocument`, sees no difference.

Several comments become false and have to be mended. The file header says the folder and "its subfolders" are handed on. The class Javadoc speaks of "the folders inside it". The method comment says it goes one level deep. I reword each to mention the configurable depth and extend the worked example with the "advanced" level.

A test should pin down several things against a small asset tree. The missing extra must give exactly the two-entry result above. Depth 0 must give only the root. Depth 2 and -1 must include the nested folder directly after its parent. An empty subfolder must never appear. I would also check that an intent carrying both `EXTRA_DOCUMENT` and a depth still shows the single document.

@@ -1,7 +1,8 @@
 /*
  * Opens in one of two modes, chosen by the intent. With a HelpDocument extra, it reads that asset,
- * renders it and shows it in a scroll view. Otherwise it hands the asset folder and its subfolders
- * to a DocumentListFragment, which also receives the search field's queries. With neither extra,
+ * renders it and shows it in a scroll view. Otherwise it hands the asset folder and its subfolders,
+ * down to the depth given by an optional extra (one level by default), to a DocumentListFragment,
+ * which also receives the search field's queries. With neither the document nor the path extra,
  * the content area stays empty.
  */
 package com.soltavik.tool.calc.fx580.v2.document;
@@ -29,10 +30,20 @@
 
 /**
  * Document screen: lists the markdown documents of the asset folder given in "KEY_ASSET_PATH" and
- * of the folders inside it, filtered by the search field; or shows the help document given in
- * {@link #EXTRA_DOCUMENT}.
+ * of the folders below it, down to {@link #EXTRA_FOLDER_DEPTH} levels, filtered by the search
+ * field; or shows the help document given in {@link #EXTRA_DOCUMENT}.
  */
 public class DocumentActivity extends BaseActivity {
+    /**
+     * Optional int extra for list mode: how many folder levels below the asset path are listed.
+     * 0 lists only the folder itself, 1 (the default) adds the folders directly inside it, and a
+     * negative value lists every level. Ignored when {@link #EXTRA_DOCUMENT} is present.
+     */
+    public static final String EXTRA_FOLDER_DEPTH =
+            "com.soltavik.tool.calc.fx580.v2.document.EXTRA_FOLDER_DEPTH";
+
+    private static final int DEFAULT_FOLDER_DEPTH = 1;
+
     public static final String EXTRA_DOCUMENT =
             "com.soltavik.tool.calc.fx580.v2.document.ytivitcAtnemucoD_MLuDLetelpXpHzpcLFCCPWBuQlsVBs.EXTRA_DOCUMENT";
 
@@ -49,7 +60,8 @@
         }
         String assetPath = getIntent().getStringExtra(DocumentListFragment.ARG_ASSET_PATH);
         if (assetPath == null) return;
-        DocumentListFragment fragment = DocumentListFragment.newInstance(assetFolders(assetPath));
+        int depth = getIntent().getIntExtra(EXTRA_FOLDER_DEPTH, DEFAULT_FOLDER_DEPTH);
+        DocumentListFragment fragment = DocumentListFragment.newInstance(assetFolders(assetPath, depth));
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         MaterialSearchView searchView = findViewById(R.id.search_view);
         // The fragment itself listens for queries, so typing filters its list.
@@ -73,17 +85,19 @@
         }
     }
 
-    /** The folder and each folder inside it, each ending with "/". */
-    private String[] assetFolders(String path) {
-        // Goes only one level deep. A name counts as a folder when listing it gives entries,
-        // because AssetManager lists nothing for a file. For "help" holding "intro.md" and a
-        // non-empty "basics", the result is "help/" and "help/basics/".
+    /**
+     * The folder and the folders below it, down to {@code depth} levels (every level when
+     * {@code depth} is negative), each ending with "/". A folder comes before its own subfolders.
+     */
+    private String[] assetFolders(String path, int depth) {
+        // A name counts as a folder when listing it gives entries, because AssetManager lists
+        // nothing for a file. For "help" holding "intro.md" and a non-empty "basics" that holds a
+        // non-empty "advanced", depth 1 gives "help/" and "help/basics/"; depth 2 also gives
+        // "help/basics/advanced/", and depth 0 gives only "help/".
         ArrayList<String> folders = new ArrayList<>();
         folders.add(path + "/");
         try {
-            for (String name : getAssets().list(path)) {
-                if (getAssets().list(path + "/" + name).length > 0) folders.add(path + "/" + name + "/");
-            }
+            addSubfolders(path, depth, folders);
         } catch (IOException e) {
             // A failed listing is only logged; the folders found so far, at least the root, are
             // still returned.
@@ -91,4 +105,17 @@
         }
         return folders.toArray(new String[0]);
     }
+
+    /** Adds each non-empty folder inside {@code path} to {@code folders}, followed by its own. */
+    private void addSubfolders(String path, int depth, ArrayList<String> folders) throws IOException {
+        // Only an exact 0 stops the walk, so a negative depth descends through every level.
+        if (depth == 0) return;
+        for (String name : getAssets().list(path)) {
+            String child = path + "/" + name;
+            if (getAssets().list(child).length > 0) {
+                folders.add(child + "/");
+                addSubfolders(child, depth - 1, folders);
+            }
+        }
+    }
 }
